When a tab is selected before its weex page has been set up, the page never receives the tabview::selected event, so anything it starts on selection stays idle until the user leaves and returns. Let the page hear of that early selection once it has rendered, unless the tab has been unselected meanwhile. Pages will therefore see a selected event they miss today. Later selections should behave as now.

notifyTabViewSelected does one thing today: it passes "tabview::selected" to fireEvent. The comment on fireEvent says that events sent before onCreateContentView are dropped, and nothing in the notify methods remembers that such an event was attempted. The fragment itself is built by checkCreateFragment, which both pager adapters call, and a pager probably creates a fragment and reports its selection before the content view exists. In that order the selection is lost for good, and onRenderSuccess, the natural moment to catch up, has an empty body.

I want to keep just one fact: whether a selection is still owed to the page. A boolean, selectionPending, is enough. Queuing every early event inside fireEvent would be more general, but it would also replay menu clicks and other momentary events long after they mattered. A selection is different, because it describes a state that still holds when the page appears. I also prefer onRenderSuccess to sending the event straight after the instance is created, since the page's own script has probably not registered its listeners by then.

The flag is set from whether the instance is null at the moment of selection. If it is null, nothing is sent and the selection is held. If it exists, the event goes out immediately, as it does now, and any held selection is cleared, so the page does not get a second copy on rendering. Unselecting always clears the flag before firing its own event. In onRenderSuccess I can simply call notifyTabViewSelected again: the callback comes from a live instance, so the flag becomes false and the event is sent. A further render success then finds nothing to deliver.

Take a tab selected before its content view is built, then rendered. Under the present lines the page receives no "tabview::selected" at all; under the new ones the flag is true until onRenderSuccess, where the event is fired once and the flag returns to false. Now take selected followed by unselected, both before the instance exists. At present neither arrives, and with the flag neither arrives either, because the second call withdraws the held selection. That is right, since a page that is not on screen should not be told it is selected.

A selection made after the instance exists but before rendering finishes is still sent at once, so its timing does not change. If rendering never succeeds, the held selection is never delivered, which leaves that case as it is today. The comment on fireEvent needs a sentence about the held selection, or it would mislead. A test should pin down exactly one selected event after an early selection and a render success, none after an early selected and unselected pair, none from a second render success, and immediate delivery when the instance already exists. It still has to be checked that existing pages tolerate a selected event arriving right after their first render.

@@ -50,6 +50,11 @@
      */
     private FrameLayout container;
     private ITitleBarFeature titleBarFeatureDelegator;
+    /**
+     * True while the page is still owed a tab selection that came before the instance existed.
+     * onRenderSuccess delivers it; unselecting the tab withdraws it.
+     */
+    private boolean selectionPending;
 
     /**
      * A page for the url (the default page when it is empty), with the given arguments and
@@ -99,6 +104,11 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        // The page can listen now, so it hears of a selection it was too late for. The instance
+        // exists by this point, so the call fires the event and clears the flag.
+        if (selectionPending) {
+            notifyTabViewSelected();
+        }
     }
 
     @Override
@@ -143,7 +153,8 @@
     }
 
     /**
-     * Every event path ends here; events sent before onCreateContentView are dropped.
+     * Every event path ends here; events sent before onCreateContentView are dropped. A tab
+     * selection that comes so early is held by notifyTabViewSelected instead.
      */
     @Override
     public void fireEvent(String type, Map<String, Object> parameters) {
@@ -165,12 +176,19 @@
 
     @Override
     public void notifyTabViewSelected() {
-        // Uses the same tab event names as TabWindvaneFragment.
-        fireEvent("tabview::selected", null);
+        // Without an instance the selection is held for onRenderSuccess. With one it goes out at
+        // once, and nothing stays held that could repeat it.
+        selectionPending = instance == null;
+        if (!selectionPending) {
+            // Uses the same tab event names as TabWindvaneFragment.
+            fireEvent("tabview::selected", null);
+        }
     }
 
     @Override
     public void notifyTabUnselected() {
+        // A held selection no longer applies once the tab is left.
+        selectionPending = false;
         fireEvent("tabview::unselected", null);
     }
 
